This generic H5 page always shows the doctor-information-detail heading in its top bar, whatever page it loads. Screens that send users here for other content, such as a guide or an event page, end up with a misleading heading. Callers should be able to pass their own top bar heading through an optional `topTitle` extra. When it is missing or empty, the page should keep today's default heading. Launching the page should also not require every caller to repeat the raw extra key strings, so they can supply url, share text, share flag and heading in one place.

In `initViewsAndEvents` the activity sets the top bar title twice. It first calls `setDefaultTitle(getString(R.string.doctor_information_detail))`, then reads the `url` extra, and then calls `setTitleAndLeftButton(getString(R.string.doctor_information_detail), R.drawable.back, this)`. Both calls use the same fixed resource string, and nothing from the intent reaches them. The only extras the class reads are `url`, `title` and `isShare`. `title` already means something else: `onRightButtonClick` passes it in the content position of `ShareManagement.share`, after the fixed 健康998. So any page opened here is labelled as doctor information in the top bar.

The obvious shortcut is to reuse the `title` extra as the heading. I reject it. `title` is share content, and callers that pass a long description for sharing would suddenly get that description in the top bar. That changes what existing callers see without being asked to. So the heading gets its own extra, `topTitle`, with its own meaning. When it is absent, the behaviour is exactly what it is today.

I resolve the heading in a small private method, `getTopBarTitle`. It reads `topTitle` from the intent and falls back to `getString(R.string.doctor_information_detail)` when the value is null or empty. I use `TextUtils.isEmpty` rather than a plain null check. Callers that build intents from data often end up putting an empty string, and an empty top bar looks broken. The method guards against a null intent the same way `initData` already does, although the `url` read in `initViewsAndEvents` already assumes an intent exists.

In `initViewsAndEvents` I compute the heading once into a local before the first title call and pass it to both `setDefaultTitle` and `setTitleAndLeftButton`. Both calls must change. If only one took the new value, the other would either overwrite it or leave the default visible for a moment. I leave the duplicated `findView` and `setVisibility` calls alone, because they are not part of this task.

The key strings are now literals scattered across two methods. A caller that wants the new option would have to know `"topTitle"` and the other three by heart. So I declare public constants `EXTRA_URL`, `EXTRA_TITLE`, `EXTRA_IS_SHARE` and `EXTRA_TOP_TITLE`. Their values are exactly `"url"`, `"title"`, `"isShare"` and `"topTitle"`, so intents built the old way with literal keys still work. The reads in `initViewsAndEvents` and `initData` switch to these constants. The `isShare` default stays `true`, so the share button still appears unless a caller turns it off.

I also add a static `newIntent(Context, String url, String title, boolean isShare, String topTitle)` that fills those extras. It puts `topTitle` only when it is non-empty, which mirrors the fallback in `getTopBarTitle`. I considered a family of overloads for every combination, but that is the kind of convenience surface this task does not need. One helper with a documented "null or empty means default" rule is enough. The helper targets `CommonH5HomepageActivity.class`. The protected fields hint that subclasses probably exist, and those can keep building their own intents with the public constants. The new imports are `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness checks.

Two examples. Suppose an intent carries `url` and `topTitle` set to 用药指南. Today the top bar shows the `doctor_information_detail` string. With the new code it shows 用药指南, and the page, share button and share payload are the same as before. Now suppose an intent carries `url` and `title` only, or `topTitle` set to the empty string. Today and afterwards, the top bar shows the `doctor_information_detail` string, and sharing still sends the url, 健康998 and the `title` value.

The header comment of the file says the top bar carries "a fixed doctor-information title". That stops being true, so I reword it to describe the default heading and the optional `topTitle` override.

A test should cover three cases. First, an intent without `topTitle` produces the default resource string in the top bar. Second, a non-empty `topTitle` shows up verbatim. Third, an empty `topTitle` falls back to the default. For `newIntent`, a test should check that the four keys carry the given values, that `topTitle` is omitted when empty, and that `isShare` false leaves no share button.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page from the "url" extra in a JztWebView set up by WebViewInteractorImpl, under a
- * top bar with a back button and a fixed doctor-information title. initData adds a share button
+ * top bar with a back button and the "topTitle" extra as title, falling back to the
+ * doctor-information title when it is missing or empty. initData adds a share button
  * only when the "isShare" extra is true, which is the default. Sharing sends the url with the
  * fixed text 健康998 and the "title" extra.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garneno.hol.android.jkda.R;
@@ -21,6 +24,12 @@
  * 说明：通用H5页面，推动到这里的页面都是一些直接访问HTML页面就可以了
  */
 public class CommonH5HomepageActivity extends BaseSearchActivity implements TopBar.onLeftButtonClickListener, TopBar.onRightButtonClickListener {
+
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IS_SHARE = "isShare";
+    /** 顶部标题，可选；未传或为空时使用默认的资讯详情标题 */
+    public static final String EXTRA_TOP_TITLE = "topTitle";
 
     protected String url;
     protected ShareManagement mShareManagement;
@@ -41,14 +50,15 @@
     protected void initViewsAndEvents() {
         topBar = (TopBar) findView(R.id.common_search_topbar);
         topBar.setVisibility(View.VISIBLE);
-        topBar.setDefaultTitle(getString(R.string.doctor_information_detail));
+        String topTitle = getTopBarTitle();
+        topBar.setDefaultTitle(topTitle);
 
         // Must be read before initWebview below, which receives it as the page to load.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
 
         topBar = (TopBar) findView(R.id.common_search_topbar);
         topBar.setVisibility(View.VISIBLE);
-        topBar.setTitleAndLeftButton(getString(R.string.doctor_information_detail),R.drawable.back,this);
+        topBar.setTitleAndLeftButton(topTitle,R.drawable.back,this);
 
         webView = (JztWebView) findView(R.id.webview);
         webViewInteractor = new WebViewInteractorImpl(this);
@@ -56,11 +66,23 @@
         initData();
     }
 
+    /**
+     * 顶部标题：优先使用调用方传入的 topTitle，未传或为空时沿用默认的资讯详情标题
+     */
+    private String getTopBarTitle() {
+        Intent intent = getIntent();
+        String topTitle = intent != null ? intent.getStringExtra(EXTRA_TOP_TITLE) : null;
+        if (TextUtils.isEmpty(topTitle)) {
+            return getString(R.string.doctor_information_detail);
+        }
+        return topTitle;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            boolean isShare = intent.getBooleanExtra("isShare",true);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            boolean isShare = intent.getBooleanExtra(EXTRA_IS_SHARE,true);
             if(isShare) {
                 // mShareManagement is created only here, so the share button and its sharing exist
                 // only when isShare is true.
@@ -81,4 +103,24 @@
         // position of ShareManagement.share(url, title, content).
         mShareManagement.share(url, "健康998",title);
     }
+
+    /**
+     * 构建打开本页面的 Intent
+     *
+     * @param context  上下文
+     * @param url      要加载的页面地址
+     * @param title    分享内容
+     * @param isShare  是否显示分享按钮
+     * @param topTitle 顶部标题，传 null 或空串时使用默认标题
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean isShare, String topTitle) {
+        Intent intent = new Intent(context, CommonH5HomepageActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_SHARE, isShare);
+        if (!TextUtils.isEmpty(topTitle)) {
+            intent.putExtra(EXTRA_TOP_TITLE, topTitle);
+        }
+        return intent;
+    }
 }
